Filtering pickups by category is slower than it needs to be. Each call builds a full pickup for every entry in the asset, including a drawable lookup by name, and then throws most of them away. Only pickups in the requested category should pay that cost. Results, order values and error behaviour should stay exactly as they are.

Today getPickupsOfCategory calls getPickups and then filters the result. getPickups creates a PickupDTO for every entry in the pickups array. For each one it calls getIdentifier with the "pickup_" prefix to resolve the drawable, and that is a by-name resource lookup, not a cheap map read. The fragment that shows a category probably calls this every time it is built. So one category view pays for one getIdentifier call per entry in the whole array, even when the category holds only a couple of pickups. CHESTS, for example, yields only 2. The JSON reads per entry are plain object lookups and cost little next to that.

The fix is to move the category test into the parsing loop, ahead of building the DTO and resolving the drawable. Both public methods share one private readPickups loop, and a flag says whether to filter. I am not storing the parsed list between calls. That would change when asset edits or resource changes become visible, and the work here is only the per-entry waste inside a single call.

Edge cases decide the details. A missing key currently throws JSONException for any entry, matching or not. The loop then ends with a toast, and only the matches found before that entry are returned. To keep this, a skipped entry still calls getString for every required key before it continues, so a malformed entry aborts at the same index. A null category still matches nothing, because equalsIgnoreCase(null) is false. All entries are still checked, so the result is an empty list with the same failure points. setOrder(i) still receives the index in the full array, as it did when filtering the full list. The header comment needs updating because it says the method filters the full list.

For "CHESTS", the present code makes one getIdentifier call per array entry and returns 2 pickups. The new code makes 2 calls and returns the same 2, with the same order values. A test should pin this down: the CHESTS count stays 2, a category in different case gives the same list, and the order values match those from getPickups.

@@ -1,8 +1,9 @@
 /*
  * Loads pickups from the bundled pickups.json asset into PickupDTO objects. getPickups takes the
  * raw text from loadJSONFromAsset, walks the top-level pickups array and turns each image name
- * into a drawable id. getPickupsOfCategory filters that full list, so every call re-reads and
- * re-parses the asset. Failures show a toast instead of throwing.
+ * into a drawable id. getPickupsOfCategory re-reads and re-parses the asset on every call, but
+ * only builds pickups, and resolves drawables, for entries of the requested category. Failures
+ * show a toast instead of throwing.
  */
 package br.com.belroza.nuclearthroneguide.dao;
 
@@ -31,29 +32,35 @@
 
     @Override
     public List<PickupDTO> getPickupsOfCategory(String pickupCategory) {
-        List<PickupDTO> pickupsOfCategory = new ArrayList<>();
-        List<PickupDTO> pickups = getPickups();
         // Matching ignores case, and a null argument matches nothing because
         // equalsIgnoreCase(null) is false. Pickups keep their original order.
-        for (PickupDTO pickup : pickups) {
-            if (pickup.getCategory().equalsIgnoreCase(pickupCategory)) {
-                pickupsOfCategory.add(pickup);
-            }
-        }
-
-        return pickupsOfCategory;
+        return readPickups(pickupCategory, true);
     }
 
     @Override
     public List<PickupDTO> getPickups() {
+        return readPickups(null, false);
+    }
+
+    private static final String[] REQUIRED_KEYS = {"name", "image", "description", "area", "hit_points", "type"};
+
+    private List<PickupDTO> readPickups(String pickupCategory, boolean filterByCategory) {
         List<PickupDTO> pickups = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(loadJSONFromAsset());
             JSONArray jsonArray = jsonObject.getJSONArray("pickups");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                if (filterByCategory && !jsonObj.getString("category").equalsIgnoreCase(pickupCategory)) {
+                    // Skipped entries still need every key, so a malformed one ends the loop
+                    // exactly as it does when the full list is read.
+                    for (String key : REQUIRED_KEYS) {
+                        jsonObj.getString(key);
+                    }
+                    continue;
+                }
                 PickupDTO pickup = new PickupDTO();
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
                 pickup.setName(jsonObj.getString("name"));
                 // The image name gets the pickup_ prefix, and a missing drawable gives id 0.
                 pickup.setImage(ctx.getResources().getIdentifier("pickup_" + jsonObj.getString("image"), "drawable", ctx.getPackageName()));
